The confirmation asked before cancelling a cft revert is stiff and silent. Typing "y" or "n" is turned down without a word: the same question simply comes back. Answering No ends the command with an empty line, so the operator cannot tell whether anything happened.

Please let the prompt take the first letter of either answer, in any case, and show in the question that it does. When an answer is not understood, say so before asking again. After a No, state that the revert for the named project was not cancelled. Full answers and the force flag must work as before.

The prompt loop accepts exactly two words. A value ends it only when it is not blank and equals "Yes" or "No" without regard to case. Everything else falls through to the next turn, which calls `ConsoleUtil.readData` with the very same prompt string. So an operator who types "y", a very common reply to a yes/no question, sees the question repeated with no hint that the reply was read and refused. The text in braces, {Yes, No}, does list the accepted words, but nothing connects the repetition to the answer just given.

The other end of the dialogue is just as quiet. When the answer is No, `response` keeps its initial empty string and the command prints that plus a newline. For a command whose Yes branch sends a request that changes a running operation, a blank line is a poor receipt. Once single letters are accepted, a slip of the finger is also a little easier, so it matters more that the command says which way it took the answer.

I want one place that decides what a typed answer means. A small private method, `toAnswer`, takes the raw input and gives back `YES`, `NO`, or null when the input is neither. The loop then runs while the result is null, which makes the `breakOut` flag and the `break` beside it unnecessary. Extending the existing condition with two more comparisons would also end the loop on "y", but the raw "y" would then reach the later check against `YES`, fail it, and be treated as a refusal. Normalising inside the loop means that check can stay exactly as it is, and the force branch, which assigns `YES` directly, needs no change either.

Take the input "y". Under the present lines the value is not blank, but it equals neither "Yes" nor "No", so `breakOut` stays false and the identical question appears again. Under the new lines `toAnswer` returns "Yes", the loop ends, and the request for the project goes out. "Y" behaves the same way because the comparison ignores case, and "yes" still maps to "Yes" as it effectively does now.

Take "n" for a project called web01. Today it is refused just like "y", and the full word "No" gives only an empty line. Afterwards "n", "N" and "no" all give "No", no request is sent, and the output reads "The revert operation for project web01 was not cancelled." followed by a newline. I word it as what this command did not do, rather than claiming that a revert is still in progress, because without asking the server the command does not know whether there is one.

For an answer that is not understood I put the notice in front of the next prompt instead of printing it separately. The prompt string already goes through `ConsoleUtil.readData`, so the text probably lands wherever the question lands, and I need no second way of writing to the console. The first prompt carries only the question; every later one starts with "Answer not recognized. " and then repeats it. The question itself shows {Yes/y, No/n}, so the notice need not list the choices again.

Blank input deserves care. The present condition rejects it explicitly with `StringUtils.isBlank`. In the new method an empty or blank string matches none of the four constants, and `StringUtils.equalsIgnoreCase` copes with null by returning false when only one side is null, so all of these still yield null and the question returns. That is what I want: pressing Enter must never count as consent. I also leave the matching strict otherwise. "ye", "yep" or "yes" with a trailing space are refused as they are now, only with the notice. Accepting any prefix or guessing would be a bad trade before an operation like this one.

The comments around these lines state the old rules quite precisely: that only two answers are accepted, that "y" shows the prompt again, and that No prints just a newline. Each of them becomes false, so they have to be reworded along with the behaviour. A caller that compares the output of a No with an empty line would notice the new sentence, but that output change is the point of the request. The output after a Yes is still the server's text plus a newline, and a forced run still never enters the prompt.

A test should pin the mapping first: "y", "Y", "yes" and "Yes" lead to one request, while "n", "N" and "NO" lead to none and give the sentence with the project name. Next, a sequence such as "maybe", then an empty line, then "y" should ask three times, with the notice on the second and third prompts but not on the first, and send a single request. Last, a run with force set should read nothing from the console and print only what the server returns. Feeding the console input probably needs some way to stand in for `ConsoleUtil`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then cancels a cft revert operation for the named project with one silent
  * ZAPI request and prints the server's response text. With the force flag the prompt is skipped
- * and the answer is taken as Yes. A No answer sends no request and prints only a newline.
+ * and the answer is taken as Yes. The prompt takes Yes or No, in full or by first letter. A No
+ * answer sends no request and prints a line saying that the revert was not cancelled.
  */
 package com.soltevo.transition.cli.handlers.transition.cft.revert;
 
@@ -26,11 +27,13 @@
 public class TransitionCftRevertAbort extends TransitionZapiExecutingCliHandler {
 
     /**
-     * These are the only two answers accepted. They are compared case-insensitively, so "yes" or
-     * "NO" also end the prompt.
+     * The two answers accepted, each with its one-letter form. They are compared
+     * case-insensitively, so "yes", "NO" or "Y" also end the prompt.
      */
     private static final transient String YES = "Yes";
     private static final transient String NO = "No";
+    private static final transient String YES_SHORT = "y";
+    private static final transient String NO_SHORT = "n";
 
     public TransitionCftRevertAbort(TransitionZapiExecutingCliContext cliContext) {
         super(cliContext);
@@ -47,37 +50,47 @@
         String value = null;
         if (!forceOperation) {
 
-            boolean breakOut = false;
-            String prompt = "Do you really want to cancel the revert operation and continue with the transition " + "{" + YES
-                    + ", " + NO + "}";
-            // Ask until the user answers Yes or No
+            String question = "Do you really want to cancel the revert operation and continue with the transition " + "{" + YES
+                    + "/" + YES_SHORT + ", " + NO + "/" + NO_SHORT + "}";
+            String prompt = question;
+            // Ask until the user answers Yes or No, in full or by first letter
             do {
-                // Repeats until readData returns Yes or No in any letter case. Blank input or any
-                // other text, such as "y", shows the prompt again, so value is never null after
-                // this loop.
-                value = ConsoleUtil.readData(prompt, null, false);
-                if (!StringUtils.isBlank(value)
-                        && (StringUtils.equalsIgnoreCase(YES, value) || StringUtils.equalsIgnoreCase(NO, value))) {
-                    breakOut = true;
-                    break;
-                }
-            } while (!breakOut);
+                // Blank input or any other text, such as "maybe", gives null and shows the prompt
+                // again, so value is always YES or NO after this loop.
+                value = toAnswer(ConsoleUtil.readData(prompt, null, false));
+                // Only seen if the loop repeats, that is, after an answer that was not understood.
+                prompt = "Answer not recognized. " + question;
+            } while (value == null);
         } else {
             value = YES;
         }
 
         String response = "";
-        // Only Yes sends the request. For No, response stays the empty string, so the command
-        // prints just a newline.
+        // Only Yes sends the request. For No, the command just reports that nothing was
+        // cancelled.
         if (StringUtils.equalsIgnoreCase(YES, value)) {
             TransitionCftRevertAbortRequest request =
                     new TransitionCftRevertAbortRequest().withProjectName(projectName);
 
             TransitionCftRevertAbortResponse zapiResponse = executeZapiSilent(request);
             response = zapiResponse.getResponse();
+        } else {
+            response = "The revert operation for project " + projectName + " was not cancelled.";
         }
-        // Output is the server's response text followed by a newline, with no formatting of its
-        // own.
+        // Output is the server's response text, or the line above for No, followed by a newline.
         return cliResponse.append(response + "\n");
     }
+
+    /**
+     * Maps what the user typed to YES or NO, or to null if it is neither of them.
+     */
+    private static String toAnswer(String input) {
+        if (StringUtils.equalsIgnoreCase(YES, input) || StringUtils.equalsIgnoreCase(YES_SHORT, input)) {
+            return YES;
+        }
+        if (StringUtils.equalsIgnoreCase(NO, input) || StringUtils.equalsIgnoreCase(NO_SHORT, input)) {
+            return NO;
+        }
+        return null;
+    }
 }
